After any reload, the appointments screen picks the day tab by its position, not by the day itself. If the list of days shifts because a day drops off, a reschedule adds one, or the screen is recreated on rotation, the user ends up looking at a different day than the one they chose. There is also no way to open the screen on a particular day, such as the one just booked.

Wanted:
- The chosen day stays selected across reloads and recreation.
- Launchers can pass an optional "selected_date" extra (yyyy-MM-dd) to open on that day.
- When the day is missing, behaviour stays as it is today.

Right now the day shown after a load comes from one integer. Before `removeAllTabs`, `getAppointments` reads `tlDays.getSelectedTabPosition()` into `selected`. After adding one tab per day, it selects `selected` if that is above 0 and within `appointmentDays.size()`, and tab 0 otherwise. The comment gives the intended example: tab 2 was chosen and 4 days return, so tab 2 is selected again. That works only while the days keep their positions. Nothing in this method checks that the day at position 2 is the same day as before.

The server decides the list of days, and it can change between two loads in ways that move positions. `onResume` reloads on every return. After a call, a chat or a reschedule, the server may no longer return the first day, for example once that day has passed. A reschedule in `CoachAvailability` can move a slot to a date that was not in the list, which inserts a day before the one the user was reading. Take days 2024-05-06, 2024-05-07, 2024-05-09 and 2024-05-10 with tab 2 (2024-05-09) chosen. If the next load returns only 2024-05-07, 2024-05-09 and 2024-05-10, the present code selects tab 2 again, and that is now 2024-05-10. The user silently jumps forward a day.

Recreation is a second gap. The activity saves nothing, and the tabs only exist after a load finishes. After a rotation, the new `tlDays` has no tabs, `getSelectedTabPosition()` gives -1, and the code falls back to tab 0. Someone reading day three is sent back to the first day every time the device turns.

The third gap is on the launching side. `PaymentSuccessActivity` and `CoachAvailability` both start this activity after a booking or reschedule. The screen always opens on whatever the server lists first, and there is no way to say "show the day that was just booked".

All three come from the same cause: the selection is identified by position, when it should be identified by the day. The days already carry a stable key. `getLocalDate()` is used in the tab label, and `showDay` passes it to the adapter as a yyyy-MM-dd date. So I will remember the chosen day's date in a field, `selectedDate`. After a load I look that date up in `appointmentDays` and select the matching tab. Keying on the date also covers the other two gaps. `onSaveInstanceState` can store the date for recreation, and an optional intent extra can seed it before the first load.

The natural place to record the choice is the `onTabSelected` listener. It already runs for user taps and for the `select()` made after each load. Storing `appointmentDays.get(position).getLocalDate()` there keeps `selectedDate` in step with what `showDay` renders. I also keep `selectedPosition`, the position the chosen day had, because the old positional rule is still needed as a fallback. I guard the lookup with `position < appointmentDays.size()`. Tabs and days are built together, so this should always hold, but an index error inside a listener is not worth the risk.

When the remembered date does not come back, I keep today's behaviour exactly: the same position if it is above 0 and within range, otherwise tab 0. That is also reasonable on its own terms. If the user's day disappeared, for instance because they cancelled its only slot, the day that followed it moves into its position and becomes the one shown. Clamping to the last day instead would be arguable, but it would change what happens today when the task does not ask for it. I put the date search and the fallback in a small helper, `findDayToSelect`. The success branch then reduces to selecting that tab, and the old `selected` local and its comment go away.

For the extra I use the key "selected_date", in the same yyyy-MM-dd form as `getLocalDate()`. The comparison is a plain `equals`, so callers must use exactly that form. I document this in the class comment rather than trying to parse other forms. The extra is read only when there is no saved state. After a rotation, the day the user last looked at should win over what the launcher originally asked for. If the requested date is not among the days, `selectedPosition` is still -1, so tab 0 is chosen as today. The listener then records tab 0's date, so the stale request does not keep being searched on later reloads.

For recreation I override `onSaveInstanceState` and store both fields under private keys, then read them back in `onCreate`. The bundle key for the date may as well match the extra's name, since it holds the same kind of value. When `savedInstanceState` is non-null, `getString` returns null if nothing was saved and `getInt` defaults to -1. That reproduces the first-load state.

With no days at all, the success branch still calls `showDay(-1)` directly and leaves both fields alone. A later load that brings the days back will then restore the day the user had before the empty reply. A failed load does not touch the fields, and it already keeps the old days and tabs.

Walking the earlier example through the new lines: with tab 2 (2024-05-09) chosen, `selectedDate` is "2024-05-09" and `selectedPosition` is 2. When the reply drops 2024-05-06, `findDayToSelect` finds "2024-05-09" at index 1 and selects tab 1, which is the same day. Now suppose the user cancels the only slot on 2024-05-09 and the reload returns 2024-05-07 and 2024-05-10. The date is not found, `selectedPosition` is 1, which is above 0 and below 2, so tab 1, 2024-05-10, is selected. That is what the present code would pick in this case as well. After a rotation, the bundle restores "2024-05-09", and the first load lands on that day instead of tab 0.

The removal of all tabs during a rebuild must not clobber `selectedDate`. `appointmentDays` is already replaced before `removeAllTabs`, and the new tabs are added unselected. The only selection event after the rebuild is the one from `select()`, so the listener sees consistent data. The comments need to follow the new logic. The `getAppointments` javadoc and the example in the success branch describe selection by position, and I will rewrite them to describe selection by date. The cancel path needs no code change. It already reloads, and the reload now keeps or moves the selection as described above.

A test should pin down four cases. First, a reload that removes an earlier day keeps the same date selected. Second, a missing date falls back to the same position, or to tab 0 when that position is out of range. Third, the "selected_date" extra opens on that day, and an unknown date opens tab 0. Fourth, recreating the activity after choosing a later tab shows that tab's date again once the load completes.

@@ -1,7 +1,10 @@
 /*
  * Reloads the upcoming days from the server on every resume, rebuilds one tab per returned day and
  * shows the chosen day's slots through showDay, which is reached from the tab listener or, when no
- * days come back, directly. Row actions return through the UpcomingAppoinmentListener methods: a
+ * days come back, directly. The chosen day is remembered by its date, so it stays selected when
+ * days before it come or go and when the activity is recreated; before the first choice it may
+ * come from the optional "selected_date" extra. Row actions return through the
+ * UpcomingAppoinmentListener methods: a
  * call first fetches channel details and opens the video screen, a reschedule opens
  * CoachAvailability, and a cancel posts to the server and reloads. Each request shows the progress
  * indicator before it is enqueued and hides it in both callbacks.
@@ -47,7 +50,8 @@
  * The user's upcoming appointments, one tab per day. Each day lists its time slots with
  * AppointmentsGroupAdapter, whose rows offer call, chat, reschedule and cancel. Opened after a
  * booking with "calling_from" = "booking_flow" as the root of a new task, so back then returns to
- * the dashboard.
+ * the dashboard. A launcher may pass "selected_date" in the same yyyy-MM-dd form as the days'
+ * local date to open on that day; an unknown or missing date opens the first day.
  */
 public class AppointmentActivity extends BaseActivity implements UpcomingAppoinmentListener {
     TabLayout tlDays;
@@ -62,6 +66,19 @@
      * Set once in onCreate from the launching intent and decides where back leads.
      */
     boolean fromBookingFlow;
+    /**
+     * Local date (yyyy-MM-dd) of the day last chosen, or the day asked for with "selected_date"
+     * before the first load; null until one is known. Reloads reselect the tab by this date rather
+     * than by position, since days before it can drop out or be added between loads.
+     */
+    String selectedDate;
+    /**
+     * Position the chosen day had when it was selected; -1 until a tab has been selected. Used
+     * only when selectedDate no longer comes back.
+     */
+    int selectedPosition = -1;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
         setContentView(R.layout.activity_appointment);
         // Calling equals on the literal reads a missing extra (null) as false instead of throwing.
         fromBookingFlow = "booking_flow".equals(getIntent().getStringExtra("calling_from"));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the day shown before wins over the launching extra.
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            // Optional; lets a booking or reschedule open the screen on the booked day.
+            selectedDate = getIntent().getStringExtra("selected_date");
+        }
         initBack();
         tlDays = findViewById(R.id.tlDays);
         rvAppointments = findViewById(R.id.rvAppointments);
@@ -79,7 +104,14 @@
         tlDays.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showDay(tab.getPosition());
+                int position = tab.getPosition();
+                // Remembered on every selection, including the one made after a load, so the next
+                // reload and a recreation come back to this day.
+                if (position < appointmentDays.size()) {
+                    selectedDate = appointmentDays.get(position).getLocalDate();
+                    selectedPosition = position;
+                }
+                showDay(position);
             }
 
             @Override
@@ -97,6 +129,14 @@
         super.onResume();
         // Reloaded on every return, so a reschedule or cancel shows at once.
         getAppointments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt only after the next load, so the chosen day is kept here instead.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -129,7 +169,7 @@
 
     /**
      * Fetches the days for the stored user id with the secure token; success replaces the days
-     * wholesale and rebuilds the tabs, keeping the previously chosen tab where it still exists.
+     * wholesale and rebuilds the tabs, keeping the previously chosen day selected by its date.
      */
     private void getAppointments() {
         showProgress();
@@ -147,9 +187,6 @@
                             if (response.body().getData() != null) {
                                 appointmentDays.addAll(response.body().getData());
                             }
-                            // Read before removeAllTabs resets it; -1 when nothing was selected,
-                            // as on the first load.
-                            int selected = tlDays.getSelectedTabPosition();
                             tlDays.removeAllTabs();
                             for (int i = 0; i < appointmentDays.size(); i++) {
                                 // Added unselected so no selection event fires per tab; the label
@@ -157,11 +194,11 @@
                                 tlDays.addTab(tlDays.newTab().setText(appointmentDays.get(i).getDay() + "\n" + appointmentDays.get(i).getLocalDate()), false);
                             }
                             if (appointmentDays.size() > 0) {
-                                // Example: tab 2 was chosen and 4 days return, so tab 2 is
-                                // selected again; with 2 days, or on the first load with -1, tab 0
-                                // is. Since no tab is selected after the rebuild, select() fires
+                                // Example: the day at tab 2 was chosen and the day before it no
+                                // longer returns, so the same day is selected again at tab 1.
+                                // Since no tab is selected after the rebuild, select() fires
                                 // onTabSelected and so showDay.
-                                tlDays.getTabAt(selected > 0 && selected < appointmentDays.size() ? selected : 0).select();
+                                tlDays.getTabAt(findDayToSelect()).select();
                             } else {
                                 // With no days there is no tab to select, so the empty text is
                                 // shown directly.
@@ -178,6 +215,22 @@
                         Toast.makeText(AppointmentActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Picks the tab to select after a load with at least one day: the day with selectedDate if it
+     * came back; otherwise the position the chosen day had, if it is above 0 and still exists, so
+     * the day that followed a vanished one is shown; otherwise tab 0, as on the first load.
+     */
+    private int findDayToSelect() {
+        if (selectedDate != null) {
+            for (int i = 0; i < appointmentDays.size(); i++) {
+                if (selectedDate.equals(appointmentDays.get(i).getLocalDate())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition > 0 && selectedPosition < appointmentDays.size() ? selectedPosition : 0;
     }
 
     /**
